The tracking service detail screen decides whether to show a field by checking for null or empty, so a field holding only spaces or line breaks still shows its title with nothing beneath it. Some values are also displayed with their surrounding whitespace while others are trimmed, and absent fees leave the word "null" in hidden views. Treat a blank value as missing everywhere, so a title and its value always appear or disappear together. Show every value without leading or trailing whitespace, and leave no text in hidden views. Fields with real content must otherwise look as they do today.

The weakness sits in how `bindData` answers two separate questions about one field. For `policy` and `itemName`, it asks `isNullOrEmpty()` to decide visibility, and then writes `trim()` of the same field into the view. The check looks at the raw string while the user sees the trimmed one. A string made only of whitespace passes the check and then becomes empty, so the title stays on screen with no value under it.

Take a service whose `policy` is two spaces and a line break. Under the present lines `service.policy.isNullOrEmpty()` is false, so `tvPolicyTitle` and `tvPolicy` are both kept visible, and `tvPolicy` receives an empty string. The user reads a policy heading followed by a gap. With the new rule the same value counts as blank, both views are hidden, and the screen looks exactly as it does when `policy` is null.

The other text fields have a related flaw. `paymentMethod`, `monthToUse`, `dataPack`, `hthmCode`, `target` and `scope` are checked with `isNullOrEmpty()` and then shown without any trimming. If `dataPack` is " DATA 30 ", `tvPackagePostage` shows it with both outer spaces today, whereas the same padding around `policy` would be dropped. Nothing in these lines explains the difference, so I want one treatment for all of them, and " DATA 30 " becomes "DATA 30".

The cause is repetition. Each pair needs a visibility call for the title, another for the value and a third statement for the text, and each of the three names the field again. Changing `isNullOrEmpty()` to `isNullOrBlank()` in place would fix the blank case, but it would leave every pair with two checks that must be kept in step by hand, plus a separate decision about trimming. The next field added could easily get one of them wrong.

So I put the rule in one private function, `bindRow`, which takes the title id, the value id and the text. It hides the title when the text is null or blank, and hands the value view to a second function, `bindText`. That one hides its view under the same condition and assigns the trimmed text. Kotlin's `isNullOrBlank()` and `trim()` share the same notion of whitespace, so a value that passes the check can never trim down to nothing.

I keep `bindText` separate because `tvMonney` and `tvTotalMoney` have no title view of their own. Their labels are part of the formatted text, coming from `text_postage` and `text_total_price_title_2`. Passing a dummy title id to `bindRow` for these two would be worse than having a small function that `bindRow` itself also needs.

The two formatted lines need some care, because blankness has to be judged on the field and not on the finished text. With `monthlyFee` null, the present `String.format` call still runs and produces the postage label followed by "null/" and the month label, and only the preceding `setGone` keeps that off the screen. If I passed this string to `bindText`, it would not be blank and the view would appear. I therefore wrap the formatting in `monthlyFee?.let`, so that a missing fee gives null and the view is hidden.

For a fee that is present, the result does not change. If `formatMoney()` returns "50,000", `tvMonney` reads the postage label, a space, "50,000", a slash and the month label, both before and after. The same reasoning applies to `totalPrice`, which appears once with its prefix in `tvTotalMoney` and once on its own in `tvTotalPrice`. Both are null exactly when the field is null.

`preConnectionFee` and `totalPreFee` currently end in `?.formatMoney().toString()`, which turns a missing fee into the literal text "null" in a hidden view. Dropping `toString()` lets the null travel through to `bindRow`, which both hides the pair and clears the text. `formatMoney()` is already assigned directly to `text` for `tvMonthFee` and `tvTotalPrice`, so its result should suit a `CharSequence?` parameter here as well. I am assuming it never returns a blank string for a fee that exists, which is probably so but worth checking.

One pairing is easy to break while restructuring. `tvTimeUsedMonthTitle` sounds like the title of `tvTimeUsedMonth`, but the present lines hide it on `monthlyFee`, together with `tvMonthFee`, while `tvTotalTimeUseMonth` is the one that follows `monthToUse`. I keep both pairings as they are. Because `bindRow` takes the two ids side by side, the mismatch in names would look like a mistake to a later reader, so the comment there has to say which title belongs to which value.

I considered a list of title, value and text triples walked by a loop. It would save little, since each pair already shrinks to one call, and it would add a type or nested pairs only to hold three arguments. Plain calls in the existing order are easier to read. I also leave `tvTitle` alone: it is the heading of the screen, it is already trimmed, and it has no title view to hide with it.

Two comments become false and have to follow the code. The description at the top says that a pair is hidden when its field is null or empty, and the one on `bindData` says that a hidden view still gets its text. The rest of the program is not affected: a fragment starts the screen through `createIntent` with a context and a service, and that function keeps its signature and its extra. The new functions are private, so they add nothing for other classes to depend on.

A test should launch the screen with a service whose `policy` is only whitespace and assert that both `tvPolicyTitle` and `tvPolicy` are gone. A second should give `dataPack` outer spaces and expect the trimmed text. A third should leave `monthlyFee` null and `monthToUse` filled, and check that `tvMonney`, `tvTimeUsedMonthTitle` and `tvMonthFee` are gone with no "null" in the two value views, while `tvTotalTimeUseMonth` and `tvTimeUsedMonth` stay visible. That last case guards the confusing pairing as well as the formatting.

@@ -2,8 +2,8 @@
  * Shows the details of one tracking service, which is passed to this screen as a Parcelable intent
  * extra. Callers build the launching intent with createIntent, and onCreate reads the extra back
  * under the same key. The service must be stored before bindData runs, because bindData reads it
- * for every field. Each label and value pair is hidden with setGone when its source field is null
- * or empty, so only the data that is present is shown.
+ * for every field. Each label and value pair goes through bindRow, which hides both views when the
+ * value is null or blank, so only the data that is present is shown.
  */
 package com.fentelor.android.viettel.presentation.ui.product_service
 
@@ -45,66 +45,57 @@
     }
 
     /**
-     * Every block sets a view's visibility and then its text. A hidden view still gets its text,
-     * so the order inside a block does not change what the user sees.
+     * Every field is passed on as text, or as null when it is absent. bindText and bindRow decide
+     * from that text alone whether the views are shown.
      */
     private fun bindData() {
         findViewById<ImageView>(R.id.iconService).loadImage(R.drawable.icon_vtracking)
         findViewById<TextView>(R.id.tvTitle).text = service.productionName?.trim()
-        findViewById<TextView>(R.id.tvMonney).setGone(service.monthlyFee == null)
         // The view is hidden when monthlyFee is null. Otherwise, if the fee formats as F, the text
         // reads "<text_postage> F/<text_month>".
-        findViewById<TextView>(R.id.tvMonney).text = String.format("%s %s/%s", getString(R.string.text_postage), service.monthlyFee?.formatMoney(), getString(R.string.text_month))
-        findViewById<TextView>(R.id.tvTotalMoney).setGone(service.totalPrice == null)
+        bindText(R.id.tvMonney, service.monthlyFee?.let {
+            String.format("%s %s/%s", getString(R.string.text_postage), it.formatMoney(), getString(R.string.text_month))
+        })
         // totalPrice is shown here with a title prefix and again without one in tvTotalPrice at
         // the end of the method. Both views are hidden under the same null check.
-        findViewById<TextView>(R.id.tvTotalMoney).text = String.format("%s %s", getString(R.string.text_total_price_title_2), service.totalPrice?.formatMoney())
-        // The policy title and value hide together when policy is null or empty. The text that is
-        // shown is trimmed.
-        findViewById<TextView>(R.id.tvPolicy).setGone(service.policy.isNullOrEmpty())
-        findViewById<TextView>(R.id.tvPolicyTitle).setGone(service.policy.isNullOrEmpty())
-        findViewById<TextView>(R.id.tvPolicy).text = service.policy?.trim()
-        findViewById<TextView>(R.id.tvItems).setGone(service.itemName.isNullOrEmpty())
-        findViewById<TextView>(R.id.tvItemsTitle).setGone(service.itemName.isNullOrEmpty())
-        findViewById<TextView>(R.id.tvItems).text = service.itemName?.trim()
-        findViewById<TextView>(R.id.tvPaymentMethodTitle).setGone(service.paymentMethod.isNullOrEmpty())
-        findViewById<TextView>(R.id.tvPaymentMethod).setGone(service.paymentMethod.isNullOrEmpty())
-        findViewById<TextView>(R.id.tvPaymentMethod).text = service.paymentMethod
+        bindText(R.id.tvTotalMoney, service.totalPrice?.let {
+            String.format("%s %s", getString(R.string.text_total_price_title_2), it.formatMoney())
+        })
+        bindRow(R.id.tvPolicyTitle, R.id.tvPolicy, service.policy)
+        bindRow(R.id.tvItemsTitle, R.id.tvItems, service.itemName)
+        bindRow(R.id.tvPaymentMethodTitle, R.id.tvPaymentMethod, service.paymentMethod)
 
-        findViewById<TextView>(R.id.tvTotalTimeUseMonth).setGone(service.monthToUse.isNullOrEmpty())
-        findViewById<TextView>(R.id.tvTimeUsedMonth).setGone(service.monthToUse.isNullOrEmpty())
-        findViewById<TextView>(R.id.tvTimeUsedMonth).text = service.monthToUse
-        // This title is gated on monthlyFee, the same field that hides tvMonthFee just below.
-        findViewById<TextView>(R.id.tvTimeUsedMonthTitle).setGone(service.monthlyFee == null)
-        findViewById<TextView>(R.id.tvMonthFee).setGone(service.monthlyFee == null)
-        findViewById<TextView>(R.id.tvMonthFee).text = service.monthlyFee?.formatMoney()
-        findViewById<TextView>(R.id.tvTitlePackagePostage).setGone(service.dataPack.isNullOrEmpty())
-        findViewById<TextView>(R.id.tvPackagePostage).setGone(service.dataPack.isNullOrEmpty())
-        findViewById<TextView>(R.id.tvPackagePostage).text = service.dataPack
+        bindRow(R.id.tvTotalTimeUseMonth, R.id.tvTimeUsedMonth, service.monthToUse)
+        // Despite its name, tvTimeUsedMonthTitle belongs to tvMonthFee. The title of
+        // tvTimeUsedMonth is tvTotalTimeUseMonth above.
+        bindRow(R.id.tvTimeUsedMonthTitle, R.id.tvMonthFee, service.monthlyFee?.formatMoney())
+        bindRow(R.id.tvTitlePackagePostage, R.id.tvPackagePostage, service.dataPack)
 
-        findViewById<TextView>(R.id.tvTitleHTHM).setGone(service.hthmCode.isNullOrEmpty())
-        findViewById<TextView>(R.id.tvCodeHTHM).setGone(service.hthmCode.isNullOrEmpty())
-        findViewById<TextView>(R.id.tvCodeHTHM).text = service.hthmCode
+        bindRow(R.id.tvTitleHTHM, R.id.tvCodeHTHM, service.hthmCode)
+        bindRow(R.id.tvTitleDt, R.id.tvDT, service.target)
+        bindRow(R.id.tvTitleScopeApp, R.id.tvScopeApp, service.scope)
 
-        findViewById<TextView>(R.id.tvTitleDt).setGone(service.target.isNullOrEmpty())
-        findViewById<TextView>(R.id.tvDT).setGone(service.target.isNullOrEmpty())
-        findViewById<TextView>(R.id.tvDT).text = service.target
+        bindRow(R.id.tvFeeIncludeVATTitle, R.id.tvFeeIncludeVAT, service.preConnectionFee?.formatMoney())
+        bindRow(R.id.tvFeePayTitle, R.id.tvTotalPrePay, service.totalPreFee?.formatMoney())
+        bindRow(R.id.tvTotalPriceTitle, R.id.tvTotalPrice, service.totalPrice?.formatMoney())
+    }
 
-        findViewById<TextView>(R.id.tvTitleScopeApp).setGone(service.scope.isNullOrEmpty())
-        findViewById<TextView>(R.id.tvScopeApp).setGone(service.scope.isNullOrEmpty())
-        findViewById<TextView>(R.id.tvScopeApp).text = service.scope
+    /**
+     * Binds a title and its value as one unit. Both views are hidden when the value is null or
+     * blank, so a title never stands alone.
+     */
+    private fun bindRow(titleId: Int, valueId: Int, value: CharSequence?) {
+        findViewById<TextView>(titleId).setGone(value.isNullOrBlank())
+        bindText(valueId, value)
+    }
 
-        findViewById<TextView>(R.id.tvFeeIncludeVATTitle).setGone(service.preConnectionFee == null)
-        findViewById<TextView>(R.id.tvFeeIncludeVAT).setGone(service.preConnectionFee == null)
-        // When preConnectionFee is null, toString() turns the absent value into the text "null",
-        // but the line above has already hidden this view.
-        findViewById<TextView>(R.id.tvFeeIncludeVAT).text = service.preConnectionFee?.formatMoney().toString()
-        findViewById<TextView>(R.id.tvFeePayTitle).setGone(service.totalPreFee == null)
-        findViewById<TextView>(R.id.tvTotalPrePay).setGone(service.totalPreFee == null)
-        findViewById<TextView>(R.id.tvTotalPrePay).text = service.totalPreFee?.formatMoney().toString()
-        findViewById<TextView>(R.id.tvTotalPriceTitle).setGone(service.totalPrice == null)
-        findViewById<TextView>(R.id.tvTotalPrice).setGone(service.totalPrice == null)
-        findViewById<TextView>(R.id.tvTotalPrice).text = service.totalPrice?.formatMoney()
+    /**
+     * Shows the text without surrounding whitespace, or hides the view when it is null or blank.
+     */
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        val view = findViewById<TextView>(viewId)
+        view.setGone(text.isNullOrBlank())
+        view.text = text?.trim()
     }
 
     companion object {
